Applying a peer's SETTINGS frame never checks the initial window size. A merged window size below 0 or above 2^31-1 is stored, written back and spread to every open stream. A large increase can also push an individual stream's write window past 2^31-1, and it is applied anyway. HTTP/2 treats both as flow-control errors.

Wanted: reject an out-of-range window size before anything is stored, scheduled or written, and fail the session with the flow-control error code. Close a stream whose window would overflow, rather than giving it an impossible window.

In its default mode, the task merges a received settings frame over `connection.peerSettings` under the writer lock and then the session lock. It computes `delta` from the two `windowSize()` values and snapshots the open streams when `delta` is nonzero. It then stores the merged table, schedules a mode 0 task to tell the listener and calls `writer.writeSettings`. After both locks are released, it adds `delta` to each snapshotted stream's `writeWindow`.

Nothing in this path asks whether the numbers make sense. The merged window size is taken as given. HTTP/2 limits the initial window size to 2^31-1, and a larger value is a connection-level flow-control error. If the table stores values as ints, such a value probably reads back negative, and a negative window size is just as meaningless. Today, either value goes straight into `peerSettings`, reaches the listener through the mode 0 task and is written out. Its difference from the old size also shifts every stream. The reader might reject such values earlier; that still has to be checked. Applying settings is the last point before the value spreads, so the check belongs here either way.

The second gap is per stream. Even with a legal new window size, a stream that already holds a large `writeWindow` can be pushed past 2^31-1 by a positive `delta`. The protocol treats that as a flow-control error on that stream. Today, the sum is simply stored. If the field is an int, the compound addition silently wraps negative. If it is a long, it holds a window the peer can never honour.

For the connection-level case, I check the merged table right after the two merge loops, while the session lock is still held. I read `merged.windowSize()` into a long and reject anything below 0 or above `Integer.MAX_VALUE`. Comparing as a long covers both possible return types of `windowSize()`. On rejection, nothing else inside the lock runs: `holder.value` stays empty, `peerSettings` is untouched and no mode 0 task is scheduled. `writeSettings` is also skipped, so an unacceptable table is never written back. The old settings stay in force, which is the only consistent state left.

I then fail the session with the call the write failure already uses, `connection.failConnection`, passing 3 in both code positions. That is probably the flow-control error code, next to the 2 used for internal failures in this file. I make this call after both locks are released and return -1 straight away. The existing write-failure call runs inside the writer lock, and I leave it there. Failing a whole session probably touches streams and their monitors, and calling it outside the locks avoids a new lock-order question.

A few alternatives suggest themselves. One is to clamp the window size to the legal range. That silently invents a value the peer never sent, and the two sides would disagree about every stream's window. Another is to skip the size but keep the rest of the frame. That splits a frame that must be applied as a whole. Failing the session is what the protocol asks for.

For the per-stream case, I compute `stream.writeWindow + delta` inside the stream's monitor. The sum is done in long arithmetic because `delta` is a long, so it cannot wrap while being tested. If it exceeds `Integer.MAX_VALUE`, I leave the window unchanged and remember the overflow. After the monitor is released, I close the stream with `closeWithError` and code 3. I wrap that call in the same try with an ignored `IOException` that mode 1 uses. Closing outside the stream lock also matches mode 1. Streams that do not overflow keep today's behaviour: their window moves by `delta`, and waiting threads are woken only when `delta` is positive. Only streams in the snapshot can overflow, because a zero `delta` never produces a snapshot.

Take a concrete case. The old window size is 65535, the new frame sets 1048576, and `delta` is 983041. A stream with a `writeWindow` of 2147000000 is then bumped to 2147983041 under the present lines, past the 2147483647 limit. As an int it would wrap to -2146984255. Under the new lines, that stream keeps 2147000000 and is closed with code 3. A neighbouring stream with a `writeWindow` of 1000 moves to 984041 and is notified as before. The new settings are stored, announced and written exactly as today.

Now take a frame whose window size reads back as -1 against an old size of 65535. Today, `delta` is -65536: the table is stored, announced and written, and every open stream's window drops by 65536. Under the new lines, the range check fails. `peerSettings` keeps its 65535, no listener task is queued, nothing is written, no stream is touched, and `failConnection(3, 3, …)` ends the session.

Boundaries must be read exactly. A window size of 0 is legal and accepted. 2147483647 is accepted, and 2147483648 is rejected. A stream landing exactly on 2147483647 is fine; one more is an overflow. A negative `delta` may drive a stream window below zero. HTTP/2 allows that, and the code keeps allowing it, since only the upper limit is tested. The header comment has to describe the rejection and the stream closing. The lock comment stays true, because settings are still swapped and written in one writer-held section when accepted. The comment about waking waiters needs narrowing to the streams that did not overflow.

Tests should cover these cases. A frame carrying a window size of 2147483648, or one that reads back negative, must leave `peerSettings` identical and schedule no onSettings task. It must never reach `writeSettings` and must end in a session failure with code 3. A frame raising the size to exactly 2147483647 must still be applied. A stream sitting near the limit must be closed with code 3 and keep its old window, while its siblings still receive `delta` and are notified. A shrinking frame must still lower every window, even below zero, without closing anything.

@@ -2,9 +2,11 @@
  * A timed task for an HTTP/2 session whose elapsed() does one of three jobs by mode and always
  * returns -1. Mode 0 delivers peer settings to the session listener. Mode 1 hands a new stream to
  * the listener and closes it with error code 2 if the listener throws IOException. Any other mode
- * applies a received settings frame. It merges the frame over the current peer settings, stores
- * the result and queues a mode 0 task. It then passes the merged table to writer.writeSettings and
- * shifts each open stream's write window by the change in window size.
+ * applies a received settings frame. It merges the frame over the current peer settings. If the
+ * merged window size lies outside 0 to 2^31-1, nothing is stored or written and the session fails
+ * with error code 3. Otherwise it stores the result, queues a mode 0 task, passes the merged table
+ * to writer.writeSettings and shifts each open stream's write window by the change in window size;
+ * a stream whose window would pass 2^31-1 keeps its window and is closed with error code 3.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
                 Http2Session connection = task.callback;
                 SessionStream[] streamsToNotify = null;
                 long delta = 0;
+                boolean rejected = false;
                 
                 // The writer lock is taken before the session lock, so swapping the settings and
                 // writing them happen in one writer-held section. Stream windows are adjusted only
@@ -76,36 +79,60 @@
                                 merged.set(i, settings.values[i]);
                             }
                         }
-                        holder.value = merged;
-                        // The first operand is cast to long, so the subtraction is done in long
-                        // arithmetic; e.g. 65535 to 1048576 gives a delta of 983041. Streams are
-                        // snapshotted only when the delta is nonzero and streams exist.
-                        delta = (long)merged.windowSize() - peerSettings.windowSize();
-                        if (delta != 0 && !connection.streams.isEmpty()) {
-                            streamsToNotify = (SessionStream[]) connection.streams.values().toArray(new SessionStream[0]);
+                        // A window size outside 0 to 2^31-1 cannot be applied; the frame is then
+                        // rejected without storing, scheduling or writing anything.
+                        long newWindowSize = merged.windowSize();
+                        rejected = newWindowSize < 0 || newWindowSize > Integer.MAX_VALUE;
+                        if (!rejected) {
+                            holder.value = merged;
+                            // The first operand is cast to long, so the subtraction is done in long
+                            // arithmetic; e.g. 65535 to 1048576 gives a delta of 983041. Streams are
+                            // snapshotted only when the delta is nonzero and streams exist.
+                            delta = (long)merged.windowSize() - peerSettings.windowSize();
+                            if (delta != 0 && !connection.streams.isEmpty()) {
+                                streamsToNotify = (SessionStream[]) connection.streams.values().toArray(new SessionStream[0]);
+                            }
+                            connection.peerSettings = (SettingsTable)holder.value;
+                            TimedItemQueue timer = connection.settingsQueue;
+                            String timerName = connection.connectionName + " onSettings";
+                            timer.schedule(new Http2SettingsTask((byte) 0, connection, holder, timerName), 0L);
                         }
-                        connection.peerSettings = (SettingsTable)holder.value;
-                        TimedItemQueue timer = connection.settingsQueue;
-                        String timerName = connection.connectionName + " onSettings";
-                        timer.schedule(new Http2SettingsTask((byte) 0, connection, holder, timerName), 0L);
                     }
-                    try {
-                        connection.writer.writeSettings((SettingsTable)holder.value);
-                    } catch (IOException e) {
-                        // A failed settings write fails the whole session.
-                        connection.failConnection(2, 2, e);
+                    if (!rejected) {
+                        try {
+                            connection.writer.writeSettings((SettingsTable)holder.value);
+                        } catch (IOException e) {
+                            // A failed settings write fails the whole session.
+                            connection.failConnection(2, 2, e);
+                        }
                     }
+                }
+                if (rejected) {
+                    // A rejected window size fails the session, outside both locks.
+                    connection.failConnection(3, 3, new IOException("Initial window size out of range for " + connection.connectionName));
+                    return -1L;
                 }
                 
                 if (streamsToNotify != null) {
                     for (SessionStream stream : streamsToNotify) {
+                        boolean overflowed;
                         synchronized (stream) {
-                            stream.writeWindow += delta;
-                            // Every snapshotted stream's window moves by delta, but waiting
-                            // threads are woken only when it grows.
-                            if (delta > 0) {
-                                stream.notifyAll();
+                            // A window pushed past 2^31-1 is a flow-control error for that stream;
+                            // its window is left as it was and the stream is closed below.
+                            overflowed = stream.writeWindow + delta > Integer.MAX_VALUE;
+                            if (!overflowed) {
+                                stream.writeWindow += delta;
+                                // Every other snapshotted stream's window moves by delta, but
+                                // waiting threads are woken only when it grows.
+                                if (delta > 0) {
+                                    stream.notifyAll();
+                                }
                             }
+                        }
+                        if (overflowed) {
+                            try {
+                                stream.closeWithError(new IOException("Stream write window overflow"), 3);
+                            } catch (IOException ignore) {}
                         }
                     }
                 }
